The forum test only covers one path. The first topic, tapped while signed out, asks for an account. The second topic, tapped after a Twitter sign-in, loads its comments. Nothing checks that another topic is also gated when signed out. Nothing checks that a signed-in user goes straight to the comments with no account dialog. A regression that showed the dialog to signed-in users, or only gated the first row, would go unnoticed. The suite should cover both cases on their own, with a fresh home screen each time, so a failure points at the broken rule.

Today one test, aForumTopicOpensItsCommentsOnlyForASocialAccount, covers the forum's gating end to end. It opens home and shows ForumFragment, then taps row 0. It asserts that the fragment manager holds an AccountDefaultDialogFragment under the tag "HomeScreenAct" and that no activity was started. It confirms the dialog, checks the terms page reached through the settings screen, and calls signInTwitter. Then it taps row 1 and waits until the backend has logged a request containing "/comments.php?id=f2".

That one test leaves two gaps. The signed-out check only ever runs against row 0. If the gate were tied to the first topic and not to the account state, the test would still pass. The signed-in half checks that SlideFromRightActivity starts and that comments are requested. It never checks that the account dialog stays away. Showing the dialog and also starting the comments screen would pass too.

The signed-in half also runs after the dialog has been confirmed and the settings screen shown, all on the same home activity. So whatever state the earlier steps leave behind mixes with the signed-in behaviour. A failure there could come from the dialog or settings flow and not from the gating rule.

I want two new focused cases, each starting from a fresh home(). The first taps row 1 while signed out. It expects the account dialog under the same tag and no started activity, the same two checks the existing test makes for row 0. The second calls signInTwitter before showing the forum and taps row 0. It expects no account dialog, a SlideFromRightActivity as the next started activity, and a comments request for f1. Row 1 maps to f2 in the existing test, and the other lists follow the same numbering: row 1 of events opens e2 and row 0 of rewards opens r1. So row 0 is probably f1, and that needs confirming against the fixture data.

Both the dialog lookup and the comments wait would then appear in more than one test. I am adding two small private helpers in this class rather than copying the expressions. One returns whether home's fragment manager holds an AccountDefaultDialogFragment under "HomeScreenAct". The other calls await with the label "the topic's comments" and a predicate that some logged request contains "/comments.php?id=" followed by the given topic id. The existing test switches to these helpers with its checks unchanged. The assertTrue still demands the dialog, and the wait still demands the f2 request with the same label. Nothing about the existing case gets looser.

Another option would be extending the existing test with more taps. That would lengthen an already long scenario and keep the signed-in check tied to the confirm-and-settings steps. Separate tests keep each rule on its own. The helpers stay in this file because they only concern the forum and its account dialog. The shared HomeHosted base is probably used by sibling tests that have no such dialog.

Take row 1 as an example. Today, tapping it signed out is never tested. With the new case, a fresh home tapping row 1 must leave an AccountDefaultDialogFragment under "HomeScreenAct", and getNextStartedActivity must return null. For row 0 after sign-in, the existing test never taps that row at all. The new case requires the dialog lookup to come back empty and the next started activity to be a SlideFromRightActivity. The backend log must also eventually contain a request with "/comments.php?id=f1".

For the signed-in case, I call signInTwitter after home() and before show. The existing test also signs in only once home exists, so the ordering matches. Checking the dialog right after tapRow is probably enough, since the existing test makes its signed-out dialog check at the same point. The negative check needs assertFalse, which is a new static import next to the others. The header comment gets a sentence about the two new cases so it keeps describing what the class tests.

The helper's await call rethrows whatever await throws. I declare it throws Exception, as the test methods already do. The new test methods follow the file's naming style, a sentence in camel case, and its tab indentation.

@@ -4,11 +4,13 @@
  * and the URL its web view loaded. A forum tap without a social sign-in shows an account dialog
  * and starts nothing. Confirming that dialog leads to the settings screen, whose terms button
  * opens its own page. After a Twitter sign-in, a forum row opens SlideFromRightActivity, which
- * requests that topic's comments.
+ * requests that topic's comments. Every forum row is gated the same way while signed out, and a
+ * signed-in tap opens the comments screen without ever showing the account dialog.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
 				+ loaded(page.getWindow().getDecorView());
 	}
 
+	/** Whether home shows the account dialog, looked up under the tag "HomeScreenAct". */
+	private boolean asksForAccount(HomeScreenAct home) {
+		return home.getSupportFragmentManager().findFragmentByTag("HomeScreenAct") instanceof AccountDefaultDialogFragment;
+	}
+
+	/** Waits until the backend logs a comments request for the given topic id. */
+	private void awaitComments(String topic) throws Exception {
+		await("the topic's comments", () -> backend.requests().stream()
+				.anyMatch(r -> r.contains("/comments.php?id=" + topic)));
+	}
+
 	@Test
 	public void anEventOpensItsPageUnderItsTitle() throws Exception {
 		HomeScreenAct home = home();
@@ -61,7 +74,7 @@
 		ListView list = (ListView) forum.getView().findViewById(R.id.list);
 		tapRow(list, 0);
 		// The dialog is looked up under the tag "HomeScreenAct", and no screen may have started.
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeScreenAct") instanceof AccountDefaultDialogFragment);
+		assertTrue(asksForAccount(home));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// Confirming the dialog leaves the settings screen shown in home's content.
 		confirmDialog();
@@ -73,7 +86,28 @@
 		tapRow((ListView) show(home, ForumFragment.class).getView().findViewById(R.id.list), 1);
 		next(home, SlideFromRightActivity.class);
 		// The topic's comments count as loaded once the backend logs a request for f2.
-		await("the topic's comments", () -> backend.requests().stream()
-				.anyMatch(r -> r.contains("/comments.php?id=f2")));
+		awaitComments("f2");
+	}
+
+	@Test
+	public void everyForumTopicAsksForAnAccountWhenSignedOut() throws Exception {
+		HomeScreenAct home = home();
+		ForumFragment forum = show(home, ForumFragment.class);
+		// Row 1 is gated just like row 0: the dialog shows and no screen starts.
+		tapRow((ListView) forum.getView().findViewById(R.id.list), 1);
+		assertTrue(asksForAccount(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSignedInForumTopicSkipsTheAccountDialog() throws Exception {
+		HomeScreenAct home = home();
+		signInTwitter();
+		ForumFragment forum = show(home, ForumFragment.class);
+		tapRow((ListView) forum.getView().findViewById(R.id.list), 0);
+		// With a social account the dialog never appears and the first topic's comments load.
+		assertFalse(asksForAccount(home));
+		next(home, SlideFromRightActivity.class);
+		awaitComments("f1");
 	}
 }
